The manual firmware update screen takes no account of an update being in progress. The update button stays active, so a second update can be confirmed on top of the first. One stray back press leaves the screen, and the display may time out. A retry opens with the previous attempt's status and progress, and after success the old installed version is still shown.

While an update runs, block a second start, keep the display on, and make back warn first and leave only on a prompt second press. Retries should start clean, and success should show the version now installed.

The screen is driven by hooks. onUpdateStarted makes the progress layout visible, onFinishUpdate hides it, and onHistoryLoaded writes the success text. Each hook touches one view and remembers nothing, so no part of the screen can ask whether an update is running. Most of the weaknesses I want to remove come from that missing piece of knowledge.

The first is a second start. onYesBtnClick calls startFirmwareUpdate without any condition, and onUpdateStarted does nothing to the update button. Unless the progress layout happens to cover the button and take its touches, which I would have to check in the layout, a user can confirm again while data is being written to the device. What the base class does with a second call is also something to check, but the screen should not depend on it.

The second is leaving by accident. shouldInterceptBack returns false at all times, so on this screen back goes through even in the middle of an update. The obvious alternative is to return the running state from that method. I decide against it: the forced update screen probably swallows back entirely, and on a screen the user opened by choice that would trap them if an update hung. A warning on the first press and a way out on the second protects against the slip and still respects the intention. So shouldInterceptBack keeps its false, and the new behaviour lives in onBackPressed.

The third is the retry. onUpdateStarted only sets the layout visible. The comment in setDataToView says the status starts as the updating message and is replaced at reboot, and nothing in onUpdateStarted puts it back. If an attempt fails after the reboot text has appeared, the next attempt opens with the reboot text, and the circle probably still holds its last progress value. Restoring both at the start of an attempt is the right moment. Restoring them in onFinishUpdate would be wrong, because the base class may well call that after a success too, and the success text would be overwritten.

The fourth is the installed version. setDataToView fills tv_current_version from the history, but onHistoryLoaded receives a BluetoothDevHistory and ignores it, setting only the success text. The screen can therefore announce success beside the old version number. The choice between printer version and Bluetooth module version already exists in setDataToView, so I move it into a method that takes the history as an argument, and both places use the same rule.

For the state itself a single boolean is enough. I consider an enum with sending and rebooting phases, but the button, the back guard and the display all need the same answer in both phases, so the extra values would have no reader. One method, setUpdateRunning, changes the flag together with everything that follows from it: the button's enabled state, the keep-screen-on setting and the pending back warning. That way the four cannot drift apart.

The flag goes up in onUpdateStarted and not when the user confirms. If startFirmwareUpdate returned early without calling any hook, a button disabled at confirmation would stay disabled until the screen was reopened. The price is a short gap between confirmation and the started hook, during which the button still responds. For two dialogs stacked by a quick double tap, the confirm callback checks the flag before starting, so the second one does nothing once the first update is under way.

The flag comes down in onFinishUpdate, which according to the class comment covers update failure, connect failure and disconnection, and also in onHistoryLoaded, since that is where success is announced. I leave the visibility of the progress layout in onHistoryLoaded as it is, because the base class probably decides what the success view looks like. Lowering the flag twice is harmless.

To keep the display on, I use setKeepScreenOn on the progress layout rather than a window flag. The view setting only counts while the view is visible, which matches the period we care about, and switching it off cannot clear a window flag that the base class might have set for its own reasons.

The back guard needs a clock that does not jump when the user changes the time, so SystemClock.elapsedRealtime fits. I treat 0 as no warning pending and test for it explicitly. Without that test, a first press within the first seconds after boot, or in a test environment whose clock starts near zero, would count as the second press. Three seconds leaves time to read a fairly long message. The toast reuses the existing string about not exiting the app, so no new translations are needed. It does not say that a second press leaves, which I accept because pressing back again is what a determined user does anyway.

Take back presses during a running update at 10000 ms, 12000 ms and, in another run, 14000 ms. Today shouldInterceptBack answers false and the press at 10000 ms goes through. With the guard, that press stores 10000 and shows the warning. A press at 12000 gives a difference of 2000, below 3000, and goes on to super.onBackPressed. If the second press comes at 14000 instead, the difference is 4000, so it counts as a fresh first press and warns again. When nothing is running, the first condition is false and back goes straight to the superclass.

For the version, take firmware without a printer part and a Bluetooth module going from 1.0.0 to 1.2.0. setDataToView shows 1.0.0, and today onHistoryLoaded leaves that in place next to the success text. Afterwards, if the loaded history carries 1.2.0, the field reads 1.2.0. Whether the history passed in is the one read after the reboot is probably so, judging by the success text, but worth confirming. A null history is tolerated today because the argument is never used, so I skip the version in that case and still show the success text.

What exists today should hold at startup. The Robolectric test for firmware without a printer expects 1.0.0 as the current version, and expects the progress layout to be gone after a click on the update button. The first comes from the same selection rule in its new place, and the second still holds because a click alone never raises the flag. The status text set in setDataToView is the same message as before, only produced by a helper that onUpdateStarted can call too.

New tests should drive the hooks directly, which a test in the same package can do since they are protected. After onUpdateStarted the button is disabled and one back press does not finish the activity; a second one within the window does, and one after the window does not. After onRebootStarted, onFinishUpdate and another onUpdateStarted, the status is the updating message again and the button follows the state. Finally, onHistoryLoaded with a newer history should change tv_current_version and enable the button. I would also check by hand whether any back arrow in the title bar goes through onBackPressed, because one that finishes the activity directly would bypass the warning.

@@ -3,12 +3,15 @@
  * confirm dialog, and only its confirm callback calls startFirmwareUpdate in BaseUpdateActivity.
  * The base class reports back through the on-prefixed hooks. Here they show the progress circle
  * while the update runs and hide it on update failure, connect failure or disconnection. They also
- * change the status text at reboot and when the device history is loaded. shouldInterceptBack
- * returns false, unlike the forced update screen.
+ * change the status text at reboot and when the device history is loaded, which also refreshes the
+ * installed version. shouldInterceptBack returns false, unlike the forced update screen. Instead,
+ * leaving with back while an update runs takes a second press soon after a warning. For the same
+ * period the update button is disabled and the display stays on.
  */
 package cn.lanlavo.international.modules.device.v;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,14 @@
 import cn.lanlavo.international.widget.CircleProgressBar;
 
 public class DevUpdateActivity extends BaseUpdateActivity {
+
+    /** How long after the warning a second back press still leaves a running update. */
+    private static final long BACK_AGAIN_MS = 3000;
+
+    // True from onUpdateStarted until the update succeeds, fails or loses the device.
+    private boolean updateRunning;
+    // Time of the back press that showed the warning, 0 when no warning is pending.
+    private long backWarnedAt;
 
     private TextView updateButton;
     private TextView noteText;
@@ -38,7 +49,10 @@
                 getString(R.string.cancel), null, new DialogUtils.DialogListener() {
                     @Override
                     public void onYesBtnClick(Dialog dialog) {
-                        startFirmwareUpdate();
+                        // A double tap can open two dialogs; the second must not start again.
+                        if (!updateRunning) {
+                            startFirmwareUpdate();
+                        }
                     }
                 },false);
     }
@@ -59,12 +73,43 @@
 
     @Override
     protected void onFinishUpdate() {
+        setUpdateRunning(false);
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether an update is running and brings everything that depends on it in line.
+     */
+    private void setUpdateRunning(boolean running) {
+        updateRunning = running;
+        backWarnedAt = 0;
+        updateButton.setEnabled(!running);
+        // Only has an effect while the layout is visible.
+        progressLayout.setKeepScreenOn(running);
     }
 
     @Override
     protected boolean shouldInterceptBack() {
         return false;
+    }
+
+    /**
+     * While an update runs, the first back press only shows the warning and a second one within
+     * BACK_AGAIN_MS leaves the screen. At any other time back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (updateRunning && !isBackConfirmed()) {
+            backWarnedAt = SystemClock.elapsedRealtime();
+            ToastUtils.show(mContext, R.string.fw_upgrade_1min_do_not_exit_app_or_close_machine);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBackConfirmed() {
+        return backWarnedAt != 0
+                && SystemClock.elapsedRealtime() - backWarnedAt < BACK_AGAIN_MS;
     }
 
     @Override
@@ -106,11 +151,19 @@
 
     @Override
     protected void onUpdateStarted() {
+        setUpdateRunning(true);
+        // A retry must not show what the previous attempt left behind.
+        progressBar.setProgress(0);
+        showUpdatingStatus();
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onHistoryLoaded(BluetoothDevHistory devHistory) {
+        setUpdateRunning(false);
+        if (devHistory != null) {
+            showCurrentVersion(devHistory);
+        }
         statusText.setText(R.string.firmware_update_success);
     }
 
@@ -127,20 +180,35 @@
             }
         }
         if (devHistory != null) {
-            String devVersion = "";
-            // The current version depends on the firmware result. When it has a printer part, the
-            // device version is shown, otherwise the Bluetooth module version. With no firmware
-            // result, the field shows an empty string.
-            if (firmware != null) {
-                if (firmware.getPrinter() != null) {
-                    devVersion = devHistory.getDevVersion();
-                } else {
-                    devVersion = devHistory.getDevBtVersion();
-                }
+            showCurrentVersion(devHistory);
+            // Starts as the updating message; onRebootStarted and onHistoryLoaded replace it
+            // later, and onUpdateStarted brings it back for a new attempt.
+            showUpdatingStatus();
+        }
+    }
+
+    /**
+     * The current version depends on the firmware result. When it has a printer part, the device
+     * version is shown, otherwise the Bluetooth module version. With no firmware result, the field
+     * shows an empty string.
+     */
+    private void showCurrentVersion(BluetoothDevHistory history) {
+        String devVersion = "";
+        if (firmware != null) {
+            if (firmware.getPrinter() != null) {
+                devVersion = history.getDevVersion();
+            } else {
+                devVersion = history.getDevBtVersion();
             }
-            ((TextView)findViewById(R.id.tv_current_version)).setText(devVersion);
-            // Starts as the updating message with the device name; onRebootStarted and
-            // onHistoryLoaded replace it later.
+        }
+        ((TextView)findViewById(R.id.tv_current_version)).setText(devVersion);
+    }
+
+    /**
+     * Shows the updating message with the device name; the text stays as it is without a device.
+     */
+    private void showUpdatingStatus() {
+        if (devHistory != null) {
             statusText.setText(getViewString(R.string.updating_mmj_now, devHistory.devName));
         }
     }
